The ad page screen takes a long way round to do simple things. Its back button handler sorts clicks by view id although only one view uses it. A missing button is dealt with by catching and discarding every exception, which would also hide unrelated faults. Intent creation and the choice of back destination each begin with a placeholder that is later replaced or filled in. Please simplify this so each path reads directly. Callers must notice nothing: same extras, same null result, same destinations, and still no crash when the layout has no back button.

This class does three small jobs: it builds an Intent, wires one back button, and picks a destination when that button is pressed. Each takes more machinery than the job needs. I want to cut that down without altering any result, because the screen is opened from the launch ad flow and the launch tests drive both newIntent and onClickBack directly.

The clearest case is setListeners. It looks up ib_title_bar_back, builds a listener whose onClick switches on v.getId(), and attaches that listener to the one view it just found. The only case that does anything is that same id, and the default branch just breaks. Since the view was found by that id, the switch always lands on onClickBack(). It reads as if several views shared the listener, and none do. Calling onClickBack() straight from onClick says the same thing honestly.

The try block around setOnClickListener is the part I like least. It catches Exception and does nothing with it, and the comment above names the case it exists for: the layout has no back button, the lookup gives null, and the call throws a NullPointerException. That is an ordinary condition expressed as a swallowed failure. An explicit null test covers it, and any other fault while attaching the listener would then surface instead of vanishing. In practice I expect no such fault, since attaching a click listener to a view that exists is not something that normally throws.

Take a layout without the button. Today mIbBack becomes null, the listener object is still created, setOnClickListener throws, the catch discards it, and setListeners finishes with no handler attached. With the null test, backButton is null and the method returns before creating a listener. The outcome is the same: no crash and no handler. With the button present, a click today goes through the switch to onClickBack(), and afterwards it gets there directly. I keep a short remark beside the early return, so the reader still learns that the screen is left without a back handler in that case.

The mIbBack field goes too. It is private, it is assigned in setListeners, and its only use is the setOnClickListener call a few lines later. A local variable holds it for exactly as long as it is needed. I keep the ImageView cast as it is. The cast sits outside the try today, so a view of another type would fail there already, and loosening the type would be a change of behaviour, however slight, that this cleanup has no reason to make.

In newIntent the Intent starts as null, the work happens inside a negated compound condition, and the method returns whatever the variable ended up holding. The reader has to invert !(context == null || TextUtils.isEmpty(url)) in their head to see when null comes back. Testing the condition positively and returning null at once puts the documented rule first, and the rest becomes a plain sequence. With a valid context and an empty url, the present condition is false, the block is skipped and null is returned; the new guard is true and returns null. With a non-empty url, title "新店开业" and the flag false, both forms give an Intent for AdWindowActivity carrying url, title and no_title with those values.

The extra names stay as literal strings. Each is written once in this method, so there is no duplication to fold away here, and whatever reads them is probably in the base web view class, which I am not touching. The misspelt parameter shouldNoTitileBar also stays, because renaming it has nothing to do with simplifying the flow.

onClickBack creates an empty Intent first. For a logged-in user that object is thrown away and replaced by MainActivity.newIntent(this); for anyone else it is filled in with setClass. Building the right Intent in one conditional expression removes both the waste and the reassignment. new Intent(this, VisitorActivity.class) sets the same component as an empty Intent followed by setClass, so the visitor path is equivalent. The log call still comes before the login check, and NeiruUtil.isLogin() is still asked once, at the moment of the click, which matters because the destination must follow the current state.

I considered moving the destination choice into its own helper, but it would have one caller and a single expression for a body, which adds a name without removing anything. I also considered keeping the try and logging in the catch. That would still treat a missing button as an error, and it would add output the screen does not produce today. The null test is smaller and states the actual condition.

For tests, I would pin down the behaviour rather than the shape. newIntent should return null for a null context, a null url and an empty url, and should carry all three extras otherwise, with no_title false through the shorter overload. A click on the back button should lead to the main screen when logged in and to the visitor screen when not. The layout without a back button deserves a check as well if it can be set up cheaply, since setListeners should then complete quietly.

@@ -19,8 +19,6 @@
 import com.dravirix.neirushop.util.NeiruUtil;
 
 public class AdWindowActivity extends BaseWebViewActivity {
-    private ImageView mIbBack;
-
     public static Intent newIntent(Context context, String url, String title) {
         return newIntent(context, url, title, false);
     }
@@ -30,13 +28,13 @@
      * get no Intent for a missing url.
      */
     public static Intent newIntent(Context context, String url, String title, boolean shouldNoTitileBar) {
-        Intent intent = null;
-        if (!(context == null || TextUtils.isEmpty(url))) {
-            intent = new Intent(context, AdWindowActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("no_title", shouldNoTitileBar);
+        if (context == null || TextUtils.isEmpty(url)) {
+            return null;
         }
+        Intent intent = new Intent(context, AdWindowActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("no_title", shouldNoTitileBar);
         return intent;
     }
 
@@ -52,26 +50,17 @@
     protected void setListeners() {
         // BaseActivity.onCreate calls setListeners after initView, so the layout must already be
         // set for this lookup to find the back button.
-        mIbBack = (ImageView) findViewById(R.id.ib_title_bar_back);
-        View.OnClickListener listener = new View.OnClickListener() {
+        ImageView backButton = (ImageView) findViewById(R.id.ib_title_bar_back);
+        if (backButton == null) {
+            // A layout without a back button leaves the screen without a back handler.
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ib_title_bar_back:
-                        onClickBack();
-                        break;
-                    default:
-                        break;
-                }
+                onClickBack();
             }
-        };
-        // Any exception is swallowed, for example a NullPointerException when the layout has no
-        // back button, and the screen is then left without a back handler.
-        try {
-            mIbBack.setOnClickListener(listener);
-        } catch (Exception e) {
-        }
-
+        });
     }
 
     /**
@@ -79,13 +68,10 @@
      * screen was opened.
      */
     public void onClickBack() {
-        Intent startAppIntent = new Intent();
         LogUtils.i("ad back");
-        if(NeiruUtil.isLogin()){
-            startAppIntent = MainActivity.newIntent(this);
-        }else{
-            startAppIntent.setClass(this,VisitorActivity.class);
-        }
+        Intent startAppIntent = NeiruUtil.isLogin()
+                ? MainActivity.newIntent(this)
+                : new Intent(this, VisitorActivity.class);
         AndroidUtil.startActivity(this, startAppIntent);
     }
 }
